The data-page refresh on the quick-start workout screen is hard to read and change. Every entry repeats the same steps: turn the icon resource into a string and look up its label text. The two pager pages are each fetched and added by hand with their tag. Adding, reordering or checking an entry means picking through long, nearly identical lines. Please simplify the refresh so each entry states only what differs: icon, label, value and unit. The pages and entries shown, their order, values and units must stay exactly as they are today.

On every data callback, and once with zeros at start, `updateData(int cadence, int rpm)` reads the current time, distance, speed, calories and simulated RPM from `ManualBikeHelper`, plus the heart rate from `FlowControl`. It sets the time and cadence text views directly, then builds two lists for the inherited `updateData(listData, listDataPages)` overload. One list holds the data-page view groups. The other holds one map per displayed value.

The awkwardness is in how both lists are built. The page list comes from two named locals, `layoutDataPage1` and `layoutDataPage2`, each fetched with `findViewWithTag` and then added in a second pair of statements. The data list has six `listData.add(makeDataMap(String.valueOf(<icon>), getString(<label>), <value>, <unit>))` calls. Each of these lines mostly repeats the same wrapping around two of the things that vary, the icon and label resources. The value and unit expressions are the meaningful part of each line, and they are buried at the end of very long lines. The heart-rate zone even gets its own `hr` local only to keep one of those lines shorter.

I want each entry to read as a single call carrying just icon resource, label resource, value and unit. A small private method, `addDataEntry`, does the shared part. It converts the icon id with `String.valueOf`, resolves the label with `getString`, and adds the result of `makeDataMap` to the list. It takes the list as an `ArrayList<Map<String, String>>`, matching the local's declared type, so no new import is needed. The page lookup becomes a loop over a constant array of the two tag strings. Each found view group is appended in the same order as before, so the inherited overload still receives page one first and page two second.

I considered folding the label lookup into the call sites and only wrapping `makeDataMap`. That would still leave `getString(...)` repeated six times, which is most of the noise. Building a table of icon and label pairs and looping over it seemed wrong too. The values are computed from different sources with different formatters: `floatString2f`, `intString`, `floatString1f` and `getReadableHrZone`. The units are also mixed: a unit string, `getString(R.string.strCal)`, `""` and `null`. A table would need lambdas or parallel arrays and would be harder to read than six explicit calls. One call per entry keeps each line self-describing.

Order and values must not move. The entries stay in the same sequence: distance, heart rate, heart-rate zone, calories, speed, BAI. Each keeps exactly the value expression and unit it has now. The heart-rate entry keeps its `null` unit. The zone and BAI keep `""`. Calories keep the `(int) calorie` truncation. The icon for heart rate still comes from `getHeartRateIconRes()`, which probably returns an int resource id since it is already passed through `String.valueOf`. It now goes through the helper's int parameter. Inlining `UnitUtil.getReadableHrZone(bleHeartRate)` into the zone entry's argument keeps the evaluation order: the zone string is still computed after the heart-rate entry has been added.

Take a first callback where the helper reports 0.5 distance units, 12.9 calories and a heart rate of 0. Today the lists end up as two page groups and six maps. The calories map holds value `intString(12)` and unit `getString(R.string.strCal)`. The heart-rate map holds `intString(0)` and a null unit. With the new lines, the same six maps come out in the same order with the same strings, and the same two page groups in the same order. Nothing handed to the inherited overload differs.

The existing try/catch around the whole block still covers everything. If a page lookup or a formatter throws, the exception is printed and the refresh is skipped, as before. The loop appends whatever `findViewWithTag` returns, including null, just as the two explicit adds did. So if a page isn't attached yet, the overload sees the same null entry in the same position it sees today.

The comments need care. The note about both pages being found by tag, with the offscreen limit keeping them attached, still holds and moves above the loop. The comment describing each map as "an icon resource id as a string, a label, a formatted value and a unit" belongs with the helper now. At the call site I only keep the point about the heart-rate entry's null unit versus the others. The calories truncation comment stays where it is.

Nothing outside this screen is affected. `updateData(int, int)` keeps its protected signature, and both callers, `startWorkout` and `workoutStateChanged`, are unchanged. `ConnectDeviceActivity` only refers to the class by name when choosing the next activity, so it is untouched. The new constant and helper are private.

A test for this should pin down the contents passed to the inherited overload. Drive `updateData` with known `ManualBikeHelper` values and capture `listData` and `listDataPages`. Assert six maps in the order distance, heart rate, zone, calories, speed, BAI, with the expected icon id strings, label texts, formatted values and units, including the null heart-rate unit. Also assert two pages, tagged `DATA_PAGE_1` then `DATA_PAGE_2`. The same assertions should pass before and after the refactor.

@@ -57,6 +57,11 @@
     private TextView txvCadenceUnit;
     private RouteDataViewPagerAdapter mViewPagerAdapter = null;
     /**
+     * Tags of the data pages filled by updateData, in the order they are handed to the inherited
+     * overload.
+     */
+    private static final String[] DATA_PAGE_TAGS = {"DATA_PAGE_1", "DATA_PAGE_2"};
+    /**
      * Direction currently shown by the animation: 0 until the first change, then 2 for outward or
      * 1 for inward, since any reported value other than 2 is stored as 1.
      */
@@ -279,30 +284,35 @@
 
             // Both pages are found by tag inside the pager; the offscreen limit set in prepareUI
             // keeps them attached.
-            ViewGroup layoutDataPage1 = rvDataPager.findViewWithTag("DATA_PAGE_1");
-            ViewGroup layoutDataPage2 = rvDataPager.findViewWithTag("DATA_PAGE_2");
-
-            listDataPages.add(layoutDataPage1);
-            listDataPages.add(layoutDataPage2);
+            for (String tag : DATA_PAGE_TAGS) {
+                ViewGroup layoutDataPage = rvDataPager.findViewWithTag(tag);
+                listDataPages.add(layoutDataPage);
+            }
 
             //接上資料
-            listData.add(makeDataMap(String.valueOf(R.drawable.ic_distance), getString(R.string.strCompletedDIstance), UnitUtil.floatString2f(UnitUtil.distanceToUserUnit(distance)), UnitUtil.getDistanceUnit()));
-            // Each map holds an icon resource id as a string, a label, a formatted value and a
-            // unit; the heart rate entry passes null as its unit, while the others pass a unit
-            // string or "".
-            listData.add(makeDataMap(String.valueOf(getHeartRateIconRes()), getString(R.string.strHeartReate), UnitUtil.intString(bleHeartRate), null));
-            String hr = UnitUtil.getReadableHrZone(bleHeartRate);
-            listData.add(makeDataMap(String.valueOf(R.drawable.ic_info_hr_zone), getString(R.string.strHrZone), hr, ""));
+            addDataEntry(listData, R.drawable.ic_distance, R.string.strCompletedDIstance, UnitUtil.floatString2f(UnitUtil.distanceToUserUnit(distance)), UnitUtil.getDistanceUnit());
+            // The heart rate entry passes null as its unit, while the others pass a unit string
+            // or "".
+            addDataEntry(listData, getHeartRateIconRes(), R.string.strHeartReate, UnitUtil.intString(bleHeartRate), null);
+            addDataEntry(listData, R.drawable.ic_info_hr_zone, R.string.strHrZone, UnitUtil.getReadableHrZone(bleHeartRate), "");
             // Calories are truncated to an int before formatting, so 12.9 shows as 12.
-            listData.add(makeDataMap(String.valueOf(R.drawable.ic_info_calories), getString(R.string.strCalories), UnitUtil.intString((int) calorie), getString(R.string.strCal)));
-            listData.add(makeDataMap(String.valueOf(R.drawable.ic_speed), getString(R.string.strSpeed), UnitUtil.floatString1f(UnitUtil.distanceToUserUnit(speed)), UnitUtil.getSpeedUnit()));
-            listData.add(makeDataMap(String.valueOf(R.drawable.ic_bai), getString(R.string.str_bai_tm), UnitUtil.intString(FlowControl.getInstance().getActivityRecord().getBai().intValue()), ""));
+            addDataEntry(listData, R.drawable.ic_info_calories, R.string.strCalories, UnitUtil.intString((int) calorie), getString(R.string.strCal));
+            addDataEntry(listData, R.drawable.ic_speed, R.string.strSpeed, UnitUtil.floatString1f(UnitUtil.distanceToUserUnit(speed)), UnitUtil.getSpeedUnit());
+            addDataEntry(listData, R.drawable.ic_bai, R.string.str_bai_tm, UnitUtil.intString(FlowControl.getInstance().getActivityRecord().getBai().intValue()), "");
 
             // The inherited overload fills the located pages from the list of maps.
             updateData(listData, listDataPages);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one data page entry: a map holding the icon resource id as a string, the label text
+     * looked up from its string resource, the formatted value and the unit.
+     */
+    private void addDataEntry(ArrayList<Map<String, String>> listData, int iconRes, int labelRes, String value, String unit) {
+        listData.add(makeDataMap(String.valueOf(iconRes), getString(labelRes), value, unit));
     }
 
     @Override
